In the plugin tests, the engine stand-in always hands back the first reply ever sent to a target. A test that sends two requests to the same target therefore reads the older reply twice, and the second answer can never be checked. Awaiting a target again should give its next unread reply, and a test should show one target answered twice.

The `Engine` inside the test class keeps every reply as "target json" in a `CopyOnWriteArrayList`. `await` waits until some reply starts with the target plus a space. It then walks the list and parses the first match. The comment there already admits the limit: if a target is used twice in one test, `await` returns the older reply. Nothing tracks which replies a test has already read, so a second `await` on the same target succeeds at once and returns the old reply again.

I want `await` to hand out a target's replies in order. To do that, the engine counts per target how many replies it has already returned, in a `Map<String, Integer>`. `await` reads that count as `seen` and waits until more than `seen` replies match the prefix. It returns the match at position `seen` and stores `seen + 1`. A plain `HashMap` is enough because only the test thread calls `await`. The `replies` list stays a `CopyOnWriteArrayList`, since `callEngine` may still add to it from another thread. I thought about returning the newest match instead, but that fails if both replies arrive before the first `await`: the first request would then see the second answer. Counting per target avoids that. The prefix matching and the `substring` that strips the target and space stay as they are, and so does the "a reply to" message passed to `TestSupport.await`.

Existing tests are not affected. Each of them uses every target once, so `seen` is 0 and the first match comes back as before. The engine is a field of the test instance, so its counts start fresh for each test. The trailing "nothing" call in the first test is never awaited, and the check on `replies.size()` does not touch the new map.

For example, `getFriends` with friendType "neighbours" is sent to target "hive", then `getMyProfile` to the same target. Today the first `await("hive")` gives the reply with resultCode -1. The second `await("hive")` gives that same reply again, and `getJSONArray("profileList")` throws. With the change, the second call waits for a second "hive " reply and parses the profile reply. Its `profileList` has length 1, just as the first test expects for `getMyProfile`.

The new test does exactly this on one `SocialHive`. It awaits the first reply before making the second call, so the two replies arrive in a fixed order, and it checks the -1 result and then the single profile. The comment about the first match winning becomes false and now describes replies being handed out in turn. The change needs imports for `HashMap` and `Map`.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.StandInServer;
@@ -36,14 +38,22 @@
 			replies.add(target + " " + json);
 		}
 
+		/** How many replies to each target await has already handed out; only the test reads it. */
+		final Map<String, Integer> taken = new HashMap<String, Integer>();
+
 		JSONObject await(String target) throws Exception {
 			// Matching "target " with its space keeps "push" from matching a reply to "pushes";
 			// substring then drops target and space, so "iapInit {..}" parses as "{..}".
-			TestSupport.await("a reply to " + target, () -> replies.stream().anyMatch(r -> r.startsWith(target + " ")));
-			// The first match wins, so a target used twice in one test would give its older reply.
+			String prefix = target + " ";
+			int seen = taken.containsKey(target) ? taken.get(target) : 0;
+			TestSupport.await("a reply to " + target, () -> replies.stream().filter(r -> r.startsWith(prefix)).count() > seen);
+			// Replies are handed out in turn, so a target used twice gives its newer reply second.
+			int index = 0;
 			for (String reply : replies) {
-				if (reply.startsWith(target + " "))
-					return new JSONObject(reply.substring(target.length() + 1));
+				if (reply.startsWith(prefix) && index++ == seen) {
+					taken.put(target, seen + 1);
+					return new JSONObject(reply.substring(prefix.length()));
+				}
 			}
 			return null;
 		}
@@ -130,6 +140,16 @@
 	}
 
 	@Test
+	public void aTargetUsedTwiceGetsEachReplyInTurn() throws Exception {
+		SocialHive hive = new SocialHive(engine);
+		hive.executeNative("getFriends", "hive", new JSONObject("{\"friendType\":\"neighbours\"}"));
+		assertEquals(-1, engine.await("hive").getInt("resultCode"));
+		// Awaited before the second call, so the two replies come in a settled order.
+		hive.executeNative("getMyProfile", "hive", new JSONObject());
+		assertEquals(1, engine.await("hive").getJSONArray("profileList").length());
+	}
+
+	@Test
 	public void theInvitationsQrCodeReachesTheEngineAsHexText() throws Exception {
 		new Promotion(engine).executeNative("getAppInvitationData", "invitation", new JSONObject());
 		JSONObject invitation = engine.await("invitation").getJSONObject("appInvitationData");
